A cancelled playlist load still gets partly announced as a success. If the cancel arrives while the file is being read, AudioService is handed the new playlist and FRESH is recorded, and only then does the manager report CANCELLED_LOADING and keep the old playlist. AudioService and the manager then disagree about the current playlist. A cancelled load should never reach AudioService or be recorded as FRESH.

The load path has two stages. When the file is neither stale nor failed, loadPlaylist reads it, calls setStatus(FRESH) and immediately calls AudioService.onPlaylistLoaded with the result. Only after that does onHandleIntent check whether the load was cancelled. It tests the cancelled flag, storage.isCancelled() and the expander. If any of these is set, it records CANCELLED_LOADING, broadcasts an error and leaves the static currentPlaylist untouched. Its own comment says a playlist read before a cancel arrived is discarded. That is only true for the manager. AudioService has already been told about the playlist.

Take a cancel that lands in onStartCommand while storage.read is running. It sets cancelled to true and marks storage CANCELLED. Today read still returns a playlist, and the persisted status becomes FRESH. AudioService receives the playlist. Then onHandleIntent sees the flag, switches the status to CANCELLED_LOADING and broadcasts an error. getCurrentPlaylist still returns the previous playlist. After the fix, the same sequence never records FRESH and never calls AudioService. The status goes straight from LOADING to CANCELLED_LOADING, the same as a load cancelled before the read finishes.

The fix has two parts. The AudioService call moves into onHandleIntent's success branch, which only runs after the cancel check has passed. That is where the expand path already notifies AudioService, so loading and expanding will behave the same way. In loadPlaylist, setStatus(FRESH) only runs when neither this.cancelled nor storage.isCancelled() is set. A cancel seen at that point leaves LOADING in place, exactly as the cancelled-storage branch already does. The playlist is still returned, and onHandleIntent's existing check turns it into CANCELLED_LOADING.

I considered returning null from loadPlaylist when a cancel is seen. That would still reach the cancel error, because onHandleIntent's cancel check runs before its null test, so returning null gains nothing over returning the playlist and letting the existing check decide. The order relative to the static field and the broadcast stays the same: AudioService is told first, then currentPlaylist is stored, then PLAYLIST_LOADED is sent. The call uses newPlaylist, which is non-null in that branch. There is still a small window where a cancel arrives after the FRESH check but before onHandleIntent's check. In that case FRESH is briefly persisted and then overwritten. AudioService is still not notified, because its call now comes after the check that decides.

Loads that are not cancelled behave exactly as before. STALE, NOT_FOUND and ERROR_LOADING never reached the read branch, so they are unaffected. Callers that poll readStatus or isLoadingOrExpanding see the same values, except that FRESH no longer appears for a cancelled load. A test should cover two cases. In the first, the cancel flag is raised during read: onPlaylistLoaded must not be invoked, the final status must be CANCELLED_LOADING, and getCurrentPlaylist must return the old playlist. In the second, the load is normal: onPlaylistLoaded must receive the same playlist that is broadcast with its id.

@@ -134,10 +134,14 @@
           else
           {
             currentPlaylist = this.storage.read(this);
-            setStatus(PlaylistStatus.FRESH);
-            // AudioService is told before onHandleIntent stores the playlist and sends its
-            // broadcast.
-            com.solmetix.laguminang.terbaru.AudioService.onPlaylistLoaded(currentPlaylist);
+            
+            // A cancel that arrives while the file is read leaves LOADING in place, as for a
+            // cancelled load, so FRESH is never recorded for a playlist that onHandleIntent will
+            // discard. AudioService is told only by onHandleIntent, after its cancel check.
+            if (!this.cancelled && !this.storage.isCancelled())
+            {
+              setStatus(PlaylistStatus.FRESH);
+            }
           }
         }
         else if (this.storage.hasFailed())
@@ -308,6 +312,10 @@
 	          Intent broadcastIntent = new Intent();
 	          broadcastIntent.setAction(Audio596556_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
 	          broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	
+	          // AudioService hears of the playlist only once the cancel check has passed, and
+	          // before the static field is replaced and the broadcast is sent.
+	          com.solmetix.laguminang.terbaru.AudioService.onPlaylistLoaded(newPlaylist);
 	
 	          // Stored so that later expand and save requests use this playlist.
 	          currentPlaylist = newPlaylist;
